The home-page session model keeps every value as raw server text, so each caller has to parse the paging size and index, the admin, trader and finance flags, and the pay scale on its own. Its comments warn that a missing page value makes Integer.parseInt throw, that role checks must cope with null, and that the pay scale needs BigDecimal. The model should give callers typed, safe readings of these values: numbers with a caller-chosen fallback, a plain yes or no for each role, and a decimal pay scale. The raw string getters and setters must keep working unchanged.

Processor is a Gson-filled holder for the home-page session. Every field is a String, and the getters hand that String back untouched. That is right for deserialisation. Gson writes into the fields by name or through @SerializedName, and nothing in the class interprets what arrives. The home bean holds one of these through setProcessor, so this object is what screens read when they need the session's paging state, the user's roles or the pay scale.

The weakness is that several fields are not really text, yet the class leaves every caller to interpret them. The comments already say so. The pageSize and pageIndex comment states that they "must be parsed before any paging arithmetic, and a null value makes Integer.parseInt throw NumberFormatException". The comment on isadmin, istrader and isfinance says role checks "compare text and must allow for null when a key is missing". The payscale comment says it "has to be converted, e.g. with BigDecimal, before any calculation". Each of these is a parsing rule that belongs to this model. As things stand, every caller has to repeat that rule correctly, and a forgotten null check or an untrimmed string turns into a crash or a wrong role decision somewhere far from the data.

I want the model to offer typed readers next to the raw getters. I am keeping the String fields and their getters and setters exactly as they are, for two reasons. Gson maps the server keys onto those fields, so changing their types would change what the object accepts from the server. The bean and any other code that calls getPagesize or getIsadmin today must also still get the same text back. The new methods only read the existing fields, so the wire format, the @SerializedName mappings and current callers are all untouched.

For paging, getPagesizeValue and getPageindexValue each take the fallback the caller wants. I considered fixed constants such as a default size of 20. The class has no business picking a page size for every screen, though, and the "20" in the comment is only an example of the text format. A caller-supplied default keeps that choice with the caller. Both methods go through one private helper, parseWholeNumber. It returns the fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. The trim matters, because parseInt fails on " 20 " while a person reading the payload would call that twenty.

On top of the parse, each paging reader applies a range rule. A page size of zero or less cannot drive paging, so getPagesizeValue returns the fallback unless the parsed value is greater than zero. For the index, I do not know for certain whether the server counts from zero or from one. The comment only shows "1" as an example. So getPageindexValue rejects only negative numbers and accepts zero. That way I do not silently rewrite a zero-based index. One edge case: if the caller's own fallback is out of range, say zero for the size, the method returns that fallback as it is. I think that is the honest result, since the caller asked for it.

Some examples with values. With pagesize "20", a caller today has to call Integer.parseInt("20") and gets 20. With the new reader, getPagesizeValue(10) also gives 20. With pagesize null, Integer.parseInt(null) throws NumberFormatException today, while getPagesizeValue(10) gives 10. With pageindex " 3", parseInt throws today because of the leading space, while getPageindexValue(1) gives 3. With pageindex "-1", the reader gives the fallback. With "abc", it gives the fallback too.

For the role flags, I am adding hasAdminRole, hasTraderRole and hasFinanceRole. I deliberately avoid isAdmin-style names. They would sit right beside the getIsadmin getters, and bean-style tooling could mistake them for a second set of properties. The "has" prefix reads naturally and cannot collide with the existing accessors. All three delegate to one private parseFlag, so the three roles cannot drift apart in how they read text.

What counts as set is the one judgement call here. The fields are Strings rather than booleans, which suggests the server probably sends either "true"/"false" or "1"/"0". parseFlag therefore accepts "1" and "true" in any letter case, after trimming. Everything else reads as not set, including null, blank, "0", "false" and any unexpected word. For a role check I prefer to fail closed: an unrecognised value should not grant admin, trader or finance behaviour in the interface. Whether the server ever sends another spelling, such as "Y", still has to be checked against real payloads. If it does, it can be added in this one place.

Examples for the flags. With isadmin "1", callers today must compare strings themselves, and "1".equals(getIsadmin()) gives true. hasAdminRole() also gives true. With isadmin "True", a caller comparing against "true" with equals gets false today, while hasAdminRole() gives true. With a missing isfinance key, the field stays null. A caller that writes getIsfinance().equals("1") throws NullPointerException today, while hasFinanceRole() simply gives false.

For the pay scale, getPayscaleValue returns a BigDecimal, the type the comment already names for calculation. I considered a double, but a pay scale is most likely a rate or money-like figure, and binary floating point would bring rounding that BigDecimal avoids. When the text is null, blank after trimming, or rejected by the BigDecimal constructor, the method returns null instead of throwing. There is no sensible caller-independent default for a pay scale, and inventing zero could quietly turn into a zero amount in a calculation. A null return forces the caller to decide. With payscale "0.85", the reader gives a BigDecimal of 0.85. With payscale "", new BigDecimal("") throws NumberFormatException today, while the reader gives null.

The change needs an import of java.math.BigDecimal, which is standard library. Every other call it uses is plain String and Integer API: trim, isEmpty, equals, equalsIgnoreCase and parseInt. The helpers are private static methods. Gson ignores methods entirely, so deserialisation is not affected. The only new members are methods, and none of them has a name that shadows a field or an existing accessor.

Several comments become false or incomplete and need updating. The class header says every field is a String with plain accessors and no checks. That stays true for the fields, but it should now mention that typed readers parse the text on demand and fall back instead of throwing. The paging comment should stop telling readers that they must call parseInt themselves, and should describe what the readers return. The role comment should state which texts count as set. The payscale comment should point to the decimal reader and its null result.

Tests should pin down the following. getPagesizeValue with "20", " 20 ", null, "", "abc", "0" and "-5" should give 20, 20 and then the fallback for the rest. getPageindexValue should give 0 for "0" and the fallback for "-1". The three role readers should give true for "1", "true" and "TRUE", and false for null, "0", "false" and "yes". getPayscaleValue should give exactly BigDecimal "0.85" for "0.85", including scale, and null for null, blank and non-numeric text. A test should also confirm that the raw getters still return the original strings after the typed readers have been called. That proves the readers do not write back into the fields.

@@ -2,12 +2,15 @@
  * Carries the current session as the server reports it: user id and name, trader id, name and
  * type, device type, IP address, flags for admin, trader and finance roles, open id, org id, pay
  * scale, and paging size and index. Every field is a String with a plain getter and setter and no
- * checks. Keys that differ from the lowercase field names are mapped with @SerializedName, e.g.
- * "currentUserId" fills currentuserid; the other fields match their key as written.
+ * checks; typed readers for the paging values, the role flags and the pay scale parse that text on
+ * demand and fall back instead of throwing. Keys that differ from the lowercase field names are
+ * mapped with @SerializedName, e.g. "currentUserId" fills currentuserid; the other fields match
+ * their key as written.
  */
 package com.ralravia.lntf.data.entrepot.homefragment;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 /**
  *     功能描述:首页域模型
@@ -48,8 +51,10 @@
 
     private String payscale;
     /**
-     * pageSize and pageIndex arrive as text, e.g. "20" and "1", so they must be parsed before any
-     * paging arithmetic, and a null value makes Integer.parseInt throw NumberFormatException.
+     * pageSize and pageIndex arrive as text, e.g. "20" and "1". The raw getters return that text
+     * unchanged; getPagesizeValue and getPageindexValue parse it and return the caller's fallback
+     * when the value is missing, blank or not a whole number, or out of range, so paging arithmetic
+     * never has to call Integer.parseInt on it directly.
      */
     @SerializedName("pageSize")
     private String pagesize;
@@ -72,6 +77,24 @@
         return pageindex;
     }
 
+    /**
+     * Returns pageSize as a number, or defaultValue when it is missing, blank, not a whole number
+     * or not greater than zero.
+     */
+    public int getPagesizeValue(int defaultValue) {
+        int value = parseWholeNumber(pagesize, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Returns pageIndex as a number, or defaultValue when it is missing, blank, not a whole number
+     * or negative.
+     */
+    public int getPageindexValue(int defaultValue) {
+        int value = parseWholeNumber(pageindex, defaultValue);
+        return value >= 0 ? value : defaultValue;
+    }
+
     public void setCurrentuserid(String currentuserid) {
         this.currentuserid = currentuserid;
     }
@@ -115,8 +138,9 @@
     }
 
     /**
-     * isadmin, istrader and isfinance are strings rather than booleans, so role checks compare
-     * text and must allow for null when a key is missing.
+     * isadmin, istrader and isfinance are strings rather than booleans. The raw getters return the
+     * text as sent; hasAdminRole, hasTraderRole and hasFinanceRole read "1" or "true" in any case
+     * as set and treat everything else, including a missing key, as not set.
      */
     public void setIsadmin(String isadmin) {
         this.isadmin = isadmin;
@@ -139,6 +163,21 @@
         return isfinance;
     }
 
+    //当前用户是否是管理员
+    public boolean hasAdminRole() {
+        return parseFlag(isadmin);
+    }
+
+    //当前用户是否是交易员
+    public boolean hasTraderRole() {
+        return parseFlag(istrader);
+    }
+
+    //当前用户是否是财务
+    public boolean hasFinanceRole() {
+        return parseFlag(isfinance);
+    }
+
     public void setTradertype(String tradertype) {
         this.tradertype = tradertype;
     }
@@ -161,8 +200,8 @@
     }
 
     /**
-     * payscale is held as text, so it has to be converted, e.g. with BigDecimal, before any
-     * calculation.
+     * payscale is held as text; getPayscaleValue converts it to a BigDecimal for calculation and
+     * returns null when it is missing, blank or not a number.
      */
     public void setPayscale(String payscale) {
         this.payscale = payscale;
@@ -171,4 +210,42 @@
         return payscale;
     }
 
+    public BigDecimal getPayscaleValue() {
+        if (payscale == null) {
+            return null;
+        }
+        String text = payscale.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseWholeNumber(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 }
